The tracking consent detail screen always shows every description with all of its bullet points, so a reader who wants one description has to go past the full text of the others. Let users hide and show a description's bullet points by tapping its header, with a visible and screen-reader-accessible cue. Everything should start expanded, and headers without bullet points should stay as they are.

For each entry in category.descriptions, the present loop adds a TextView made by createDetailTextView and then one inflated BulletPointBinding root per bullet point. Neither view is kept after it is added, so nothing on the screen can later tell which bullets belong to which header. The loop also gives the header no click listener. A category with several long descriptions is therefore one fixed run of text, and that is the gap I want to close.

I keep the header in a local variable and turn the inner forEach into a map that still adds each root but also returns it. Each header then has its own list of bullet views. Wrapping each section's bullets in a nested container would also work, but it would change the flat child order that the comment above the loop describes, with its count of 6 children. Toggling visibility on the existing children leaves that comment true. A collapsed bullet is GONE rather than INVISIBLE, because an INVISIBLE one would still take up its height and save the reader nothing.

A tappable header needs a cue. I use the framework's arrow_up_float and arrow_down_float drawables at the end edge, set through the relative variant so that they follow the layout direction. For screen readers I register the standard collapse or expand action, whichever fits the current state, and remove the opposite one so that both are never offered together. These standard actions need no new string resources. One helper applies the visibility, the arrow, the click listener and the accessibility action together, so they cannot drift apart.

Take a description with three bullet points. Today it yields a header and three bullets, and a tap on the header does nothing. With the change it starts with the same four views visible plus an up arrow. The first tap sets the three bullets to GONE and shows the down arrow, and the second tap makes them VISIBLE again. With two and one bullets in two descriptions, collapsing the first hides two views and leaves the single bullet of the second alone. A description with an empty bulletPoints gets neither an arrow nor a listener, because a control that hides nothing would mislead.

I do not save the collapsed state. If the activity is recreated, the views are probably built afresh and every section is expanded again, which is acceptable for a short explanatory page. The contrast of the framework arrows against this screen's background still has to be checked on a device. A test should pin down that all bullets are visible at first, that a tap on one header hides only its own bullets, that a second tap restores them, and that a header without bullets is not clickable. It should also perform the collapse action through accessibility and expect the same result as a tap.

@@ -7,10 +7,13 @@
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.trackingconsent
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
 import com.app.tgtg.R
@@ -48,15 +51,21 @@
                 // Views are added in order. For example, two descriptions with two and one bullets
                 // give 1 + (1+2) + (1+1) = 6 children.
                 category.descriptions.forEach { entry ->
-                    layout.addView(createDetailTextView(entry.header))
+                    val headerView = createDetailTextView(entry.header)
+                    layout.addView(headerView)
 
                     // Add bullet points
-                    entry.bulletPoints.forEach { bulletPoint ->
+                    val bulletViews = entry.bulletPoints.map { bulletPoint ->
                         val bulletPointView = DataBindingUtil.inflate<BulletPointBinding>(layoutInflater, R.layout.bullet_text_view, layout, false)
                         // Bullet points are string resource ids resolved here; each view is
                         // inflated unattached and then added once.
                         bulletPointView.setTitle(getString(bulletPoint))
                         layout.addView(bulletPointView.root)
+                        bulletPointView.root
+                    }
+                    // A header without bullet points has nothing to hide and stays plain text.
+                    if (bulletViews.isNotEmpty()) {
+                        setSectionExpanded(headerView, bulletViews, true)
                     }
                 }
                 layout.requestLayout()
@@ -94,6 +103,27 @@
         return textView
     }
 
+    /**
+     * Shows or hides the bullet points below headerView. The arrow, the tap on the header and the
+     * accessibility action are updated together, so that each offers the opposite state next.
+     */
+    private fun setSectionExpanded(headerView: TextView, bulletViews: List<View>, expanded: Boolean) {
+        bulletViews.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        headerView.setOnClickListener {
+            setSectionExpanded(headerView, bulletViews, !expanded)
+        }
+
+        val offered = if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        val outdated = if (expanded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(headerView, outdated.id)
+        ViewCompat.replaceAccessibilityAction(headerView, offered, null) { _, _ ->
+            setSectionExpanded(headerView, bulletViews, !expanded)
+            true
+        }
+    }
+
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             finishWithTransition()
